Credit Guard card deals are sent with whatever the card form holds. The expiry goes out as its text with the slash removed, so "12/2025" becomes "122025" and "1/25" becomes "125", not the four-digit month-and-year the deal expects. A month like 13, a short or mistyped card number, or a CVV of the wrong length is still posted to the provider, and the failure only shows up in its reply. Card fields should be checked and put into the expected shape before any request leaves the app. A bad form should fail the returned Single with a clear reason.

Today getPaymentStringForPaymentMethod waits for the session Single and then calls requestCreditGuardDeal with the form untouched. Inside Single.create, buildCreditGuardRequest reads four things from the form. It takes getCardNumber().getNumber() for cardNo, getCardNumber().getLastFourDigits() for last4D, getExpiryDate().toString() with every "/" replaced by nothing for cardExpiration, and getCvv().toString() for cvv. Nothing between the form and the XML checks these values, so every form turns into a network call.

The expiry handling is the most fragile part. Removing slashes only gives a usable value when the text is already exactly "MM/YY" or "MMYY". For "12/2025" the present code sends "122025". For "1/25" it sends "125". For "13/25" it sends "1325", a month that does not exist. The card number goes out just as getNumber returns it. If that text carries grouping spaces or dashes, they reach the provider unchanged. The CVV can be any length. The doc comment on getPaymentStringForPaymentMethod already says the form must hold a card number, an expiry and a CVV. Nothing enforces that, or the shape of those values.

I want one step that reads the form once and produces checked, normalised values, and the request builder should consume only those values. So I introduce a small private nested holder, CreditGuardCard. It carries the digits-only card number, the last four digits taken from that same number, the expiry as MMYY and the CVV. A static readCard turns the form into that holder, or throws IllegalArgumentException with a short message that never contains card data. buildCreditGuardRequest and requestCreditGuardDeal then take the holder instead of the CreditCardForm. That way the XML can only ever be built from validated fields.

Where should the check run? The file already relies on Single.create turning an exception thrown in its lambda into an error of the Single, and I could validate there. But that spot is reached only after the session Single has produced a value. A form that is plainly wrong would first wait for, and possibly trigger, session work. So I wrap the body of getPaymentStringForPaymentMethod in Single.defer. The form is read at subscription time, and on success I flatMap the session as before. Single.defer reports an exception from its supplier as an error, so a bad form becomes an error of the returned Single, just as an IOException from XmlWriter does today. The session Single is then never subscribed. Deferring also keeps the existing laziness: nothing reads the form until someone subscribes.

For the card number I strip spaces and dashes. I require between MIN_CARD_NUMBER_LENGTH (12) and MAX_CARD_NUMBER_LENGTH (19) characters, all ASCII digits. I also run the standard Luhn check-digit test, because a single mistyped digit is the most common entry error and needs no provider round trip to detect. The digit test compares against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts non-ASCII digits, which the provider would not read as a card number. The last four digits now come from the normalised number by substring. Both cardNo and last4D then agree by construction, and getLastFourDigits is no longer read.

The expiry parser removes spaces, then splits on the first slash if there is one. Without a slash it accepts only four or six characters and takes the first two as the month. The month must be one or two digits between 1 and 12, and a single digit gets a leading zero. The year must be two or four digits, and only its last two are kept. Anything else is rejected: an empty month, "12/25/1" (the year part "25/1" is not all digits), three- or five-digit years. The result is always four characters, month then two-digit year. That matches the four-digit month and year format the deal's "MMYY"-style field expects, and it is what "MM/YY" produced under the old slash stripping. Well-formed input therefore sends exactly the same value as before.

The CVV is trimmed and must be three or four ASCII digits. Four is allowed because some card schemes use four-digit codes, and rejecting them would refuse valid cards.

Take the card "4111 1111 1111 1111" with expiry "12/2025" and CVV "123". The present code posts cardNo "4111 1111 1111 1111" if getNumber returns the grouped text, and cardExpiration "122025". The new code posts cardNo "4111111111111111", last4D "1111", cardExpiration "1225" and cvv "123", since that number passes the Luhn test. As a second case, take expiry "1/25" with the same card. Today that sends "125". Now it sends "0125". With "13/25" the present code sends "1325" and waits for the provider to refuse it. The new code fails the Single with "Card expiration month must be between 01 and 12" and no request is made.

A null form, or one whose card number, expiry or CVV object is null, used to throw a NullPointerException inside the Single.create lambda, which probably surfaced as an error of the Single. Now it surfaces as an IllegalArgumentException saying the form is incomplete. Callers that handle errors generically see no structural change, only a clearer cause. getNumber may not be a String, so I pass it through String.valueOf before normalising. A null number then becomes text that fails the digit check rather than a NullPointerException.

I considered also rejecting payment method types other than CREDIT_CARD, since the paymentMethod argument is ignored. But I cannot be sure no caller routes another type through this method, and that is a separate decision from card-field quality. I leave it alone, and the comment keeps saying that paymentMethod and bankAccountDetails are not read.

Nothing else about the request changes. The tag order, the fixed command, version, transactionType, creditType, transactionCode, validation and total values, and the NonceResponseCallback wiring all stay as they are. The endpoint and the XML element names stay too. Only the values of cardNo, last4D, cardExpiration and cvv can differ, and only when the old values were malformed or carried separators. The other methods (getPaymentIdType, canAddPaymentMethod, the null-returning stubs and getInstance) are untouched. Both known callers keep compiling: NonceResponseCallback still receives this instance and the emitter, and PaymentMethodFactory still calls getInstance.

Three comments become false and need mending. The class header says the XML is built from the card form, and it should say the fields are checked and normalised first. The doc on getPaymentStringForPaymentMethod should state that a bad form errors the Single before the session is awaited. The doc on buildCreditGuardRequest says the expiry goes out with every slash removed, and it should now say MMYY. The comment on requestCreditGuardDeal about IOException stays true.

Tests should pin down several things. "12/2025", "12/25", "1/25", "1225" and "122025" all normalise to two-digit month plus two-digit year. "13/25", "00/25", "/25", "12/5" and "12/25/1" are rejected. A grouped 16-digit number that passes the Luhn test goes out digits-only with a matching last4D. Changing one digit of it fails with the check-digit message. A five-digit CVV is rejected. Finally, an invalid form never subscribes to the session Single, which a test can observe with a session Single that records subscription.

@@ -1,7 +1,9 @@
 /*
  * Implements PaymentMethod for a provider whose card deal is requested straight from the app.
  * getPaymentStringForPaymentMethod waits for the session and takes its API URL, payment session,
- * terminal number, currency and locale. It builds an XML doDeal request from the card form, sends
+ * terminal number, currency and locale. It checks the card form and brings its fields into the
+ * shape the provider expects (digits-only number, MMYY expiry, 3-4 digit CVV), builds an XML doDeal
+ * request from them, sends
  * it through ViaApi, and lets NonceResponseCallback complete the returned Single with the reply.
  * Only CREDIT_CARD has an id type (VISIBLE_DATA) and is always addable. Cash-like types depend on
  * DeviceUtil, and one shared instance comes from getInstance.
@@ -30,15 +32,22 @@
 public class CreditGuardPaymentMethod implements PaymentMethod {
     private static final ViaLogger logger = ViaLogger.getLogger(CreditGuardPaymentMethod.class);
     private static CreditGuardPaymentMethod instance;
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * paymentMethod and bankAccountDetails are not read: every call sends a card deal. The form
-     * must therefore hold a card number, an expiry and a CVV.
+     * must therefore hold a card number, an expiry and a CVV. The form is read and checked on
+     * subscription, before the session is awaited; a missing or malformed field fails the Single
+     * with an IllegalArgumentException and no request is sent.
      */
     @Override
     public Single<String> getPaymentStringForPaymentMethod(ActionItem requester, PaymentMethodType paymentMethod, CreditCardForm creditCardForm, BankAccountDetails bankAccountDetails, Single<BraintreeSession> braintreeSession) {
-        return braintreeSession.flatMap(braintreeToken -> requestCreditGuardDeal(braintreeToken.getApiUrl(), braintreeToken.getPaymentSession(), braintreeToken.getTerminalNumber(), braintreeToken.getCurrencyName(), braintreeToken.getProviderLocale(), creditCardForm)
-        );
+        return Single.defer(() -> {
+            final CreditGuardCard card = readCard(creditCardForm);
+            return braintreeSession.flatMap(braintreeToken -> requestCreditGuardDeal(braintreeToken.getApiUrl(), braintreeToken.getPaymentSession(), braintreeToken.getTerminalNumber(), braintreeToken.getCurrencyName(), braintreeToken.getProviderLocale(), card)
+            );
+        });
     }
 
     /**
@@ -46,18 +55,18 @@
      * lambda, so an IOException from XmlWriter becomes an error of the Single rather than being
      * thrown. The callback is handed the emitter, and it is what ends the Single.
      */
-    private Single<String> requestCreditGuardDeal(final String apiUrl, final String paymentSession, final String terminalNumber, final String currencyName, final String providerLocale, final CreditCardForm creditCardForm) {
+    private Single<String> requestCreditGuardDeal(final String apiUrl, final String paymentSession, final String terminalNumber, final String currencyName, final String providerLocale, final CreditGuardCard card) {
         return Single.create(emitter -> APIManager.getInstance().getApi(ViaApi.class)
-                .requestCreditGuardPayment(apiUrl, paymentSession, buildCreditGuardRequest(creditCardForm, terminalNumber, currencyName, providerLocale))
+                .requestCreditGuardPayment(apiUrl, paymentSession, buildCreditGuardRequest(card, terminalNumber, currencyName, providerLocale))
                 .enqueue(new NonceResponseCallback(this, emitter)));
     }
 
     /**
      * Tags must close in reverse of their opening order (doDeal, request, ashrait), or the
-     * document nests wrongly. The whole card number and its last four digits are both sent. The
-     * expiry's text goes out with every slash removed.
-     */
-    private String buildCreditGuardRequest(final CreditCardForm creditCardForm, final String terminalNumber, final String currencyName, final String providerLocale) throws IOException {
+     * document nests wrongly. The whole card number and its last four digits are both sent, taken
+     * from the same normalised number. The expiry goes out as MMYY.
+     */
+    private String buildCreditGuardRequest(final CreditGuardCard card, final String terminalNumber, final String currencyName, final String providerLocale) throws IOException {
         XmlWriter xmlWriter = new XmlWriter("");
         xmlWriter.startTag("ashrait");
         xmlWriter.startTag("request");
@@ -67,10 +76,10 @@
         xmlWriter.addTextElement("mayBeDuplicate", 0);
         xmlWriter.startTag("doDeal");
         xmlWriter.addTextElement("terminalNumber", terminalNumber);
-        xmlWriter.addTextElement("cardNo", creditCardForm.getCardNumber().getNumber());
-        xmlWriter.addTextElement("last4D", creditCardForm.getCardNumber().getLastFourDigits());
-        xmlWriter.addTextElement("cardExpiration", creditCardForm.getExpiryDate().toString().replace("/", ""));
-        xmlWriter.addTextElement("cvv", creditCardForm.getCvv().toString());
+        xmlWriter.addTextElement("cardNo", card.cardNumber);
+        xmlWriter.addTextElement("last4D", card.lastFourDigits);
+        xmlWriter.addTextElement("cardExpiration", card.expiration);
+        xmlWriter.addTextElement("cvv", card.cvv);
         xmlWriter.addTextElement("transactionType", "Debit");
         xmlWriter.addTextElement("creditType", "RegularCredit");
         xmlWriter.addTextElement("currency", currencyName);
@@ -84,6 +93,92 @@
     }
 
     /**
+     * Reads and checks the card fields. Throws IllegalArgumentException, never carrying card data
+     * in its message, when a field is missing or malformed.
+     */
+    private static CreditGuardCard readCard(final CreditCardForm creditCardForm) {
+        if (creditCardForm == null || creditCardForm.getCardNumber() == null || creditCardForm.getExpiryDate() == null || creditCardForm.getCvv() == null) {
+            throw new IllegalArgumentException("Credit card form is incomplete");
+        }
+        return new CreditGuardCard(normalizeCardNumber(String.valueOf(creditCardForm.getCardNumber().getNumber())),
+                normalizeExpiration(creditCardForm.getExpiryDate().toString()),
+                normalizeCvv(creditCardForm.getCvv().toString()));
+    }
+
+    private static String normalizeCardNumber(final String rawNumber) {
+        final String number = rawNumber.replace(" ", "").replace("-", "");
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH || !isDigits(number)) {
+            throw new IllegalArgumentException("Card number must hold " + MIN_CARD_NUMBER_LENGTH + " to " + MAX_CARD_NUMBER_LENGTH + " digits");
+        }
+        if (!passesLuhnCheck(number)) {
+            throw new IllegalArgumentException("Card number fails its check digit");
+        }
+        return number;
+    }
+
+    /**
+     * Accepts MM/YY, MM/YYYY, M/YY, MMYY and MMYYYY and returns MMYY.
+     */
+    private static String normalizeExpiration(final String rawExpiration) {
+        final String expiration = rawExpiration.replace(" ", "");
+        final String month;
+        final String year;
+        final int slash = expiration.indexOf('/');
+        if (slash >= 0) {
+            month = expiration.substring(0, slash);
+            year = expiration.substring(slash + 1);
+        } else if (expiration.length() == 4 || expiration.length() == 6) {
+            month = expiration.substring(0, 2);
+            year = expiration.substring(2);
+        } else {
+            throw new IllegalArgumentException("Card expiration must be MM/YY or MM/YYYY");
+        }
+        if (month.isEmpty() || month.length() > 2 || !isDigits(month) || (year.length() != 2 && year.length() != 4) || !isDigits(year)) {
+            throw new IllegalArgumentException("Card expiration must be MM/YY or MM/YYYY");
+        }
+        final int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            throw new IllegalArgumentException("Card expiration month must be between 01 and 12");
+        }
+        return (month.length() == 1 ? "0" + month : month) + year.substring(year.length() - 2);
+    }
+
+    private static String normalizeCvv(final String rawCvv) {
+        final String cvv = rawCvv.trim();
+        if ((cvv.length() != 3 && cvv.length() != 4) || !isDigits(cvv)) {
+            throw new IllegalArgumentException("Card CVV must hold 3 or 4 digits");
+        }
+        return cvv;
+    }
+
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesLuhnCheck(final String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Compares with CREDIT_CARD.equals, so a null type gives NONE instead of throwing.
      */
     @Override
@@ -161,4 +256,21 @@
         }
         return instance;
     }
+
+    /**
+     * Card fields after checking: digits-only number, its last four digits, MMYY expiry and CVV.
+     */
+    private static final class CreditGuardCard {
+        final String cardNumber;
+        final String lastFourDigits;
+        final String expiration;
+        final String cvv;
+
+        private CreditGuardCard(final String cardNumber, final String expiration, final String cvv) {
+            this.cardNumber = cardNumber;
+            this.lastFourDigits = cardNumber.substring(cardNumber.length() - 4);
+            this.expiration = expiration;
+            this.cvv = cvv;
+        }
+    }
 }
